ValueTypeDimension keeps every entry that scores above zero, however weak it is and however many there are for one DLF. A loosely defined field can therefore flood the result with poor candidates. Whoever constructs the dimension should be able to set, next to the weight, the score an entry must exceed and the most entries kept per DLF. When there are too many, the most confident stay, earlier ones win ties, and the survivors keep their order. Negative settings, or a score that is not a number, should be refused. Existing constructions must give the same results as today.

The filter in extractDlf has exactly one criterion of quality: an entry is taken when its getScore() is greater than 0.0f. That literal sits in the condition, so nobody who builds the dimension can influence it. The only thing a constructor accepts is the weight, and the weight says how much the dimension counts, not which entries it lets through.

The second gap is quantity. After the score check the method keeps one entry per region, the more confident one, and returns whatever is left. Nothing bounds that list. If a DLF's value type matches many things on a page, every match with a score of 0.01 travels on beside the few good ones, and the list grows with the number of distinct regions.

These are two different needs and I want both. A score floor removes entries that are poor in absolute terms, but it cannot promise a manageable count when many entries are decent. A limit gives that promise, but alone it fills its slots with weak entries when nothing better exists. Each setting is simple, and together they cover both cases.

The place to act is extractDlf, because the class comment states that both calculateScore overloads that take DLFs pass their entries through it. Putting the rules there gives the two overloads the same behaviour without touching either of them. Filtering in each overload would mean writing the rule twice, and leaving it to whoever consumes the map would mean every consumer has to know about it.

For configuration I add a constructor with three arguments: weight, score floor and entry limit. The weight is already fixed at construction, so the new settings follow the same habit, and I prefer that to setters that could change the rules between two DLFs. SdkDimensionServiceImpl builds this class both with a weight and with no argument, so both of those constructors have to stay and behave as they do now. The one-argument form delegates with a floor of zero and no limit, and the no-argument form already delegates to it with DIMENSION_WEIGHT.

The floor is exclusive: an entry survives only if its score is greater than the floor. That choice comes straight from the present comparison, since replacing 0.0f by a field that holds 0.0f leaves the default result identical. An inclusive minimum would read a little more naturally, but at its default of zero it would start admitting entries that score exactly zero, which today are dropped. With a floor of 0.5, an entry scoring 0.5 goes and one scoring 0.75 stays, and the constructor's description has to say so plainly.

For the limit, zero means that everything is kept. A limit of zero has no useful literal meaning, because a dimension that never returns anything is better left out altogether. Zero defaults have a side benefit too: if instances of this class are serialised somewhere, which is probably possible, data written before the fields exist reads back with zeros, and that is exactly the present behaviour.

Bad values should fail at construction. A negative floor would let zero and negative scores through, which the class has never done, and a negative limit has no sense at all. NaN deserves care, because every comparison with it is false: a NaN floor would silently drop every entry. I therefore write the check as the negation of scoreFloor >= 0.0f, which catches NaN together with negative numbers. An IllegalArgumentException that carries the offending value suits both cases. The weight is not checked today and I leave it that way.

The order of the steps matters. The floor comes first, as the score check does now, then the reduction to one entry per region, then the limit. If the limit ran before the reduction, two entries over the same region could use up two slots and then collapse into one, so the DLF would end up with fewer candidates than it was allowed. Applied last, the limit counts distinct regions only, apart from entries with no region, which never match each other.

When the list is too long I rank by confidence, because confidence is already the measure that decides between two entries over one region. Sorting the entries themselves would be shortest, but it would return them in descending confidence whenever the limit bites and in their given order whenever it does not. I would rather have the shortened list be the full list minus its weakest members. So I rank positions instead, take the first ones up to the limit, put those positions back in ascending order and collect the entries. Collections.sort is stable, so of two equally confident entries the earlier ranks first, in line with how the class treats a tie within a region.

Take four entries over different regions, with a floor of 0.2 and a limit of 2. A has score 0.1 and confidence 0.9, B has 0.6 and 0.3, C has 0.9 and 0.5, D has 0.9 and 0.8. Under the present condition all four scores are greater than zero, so the result is A, B, C, D. Under the new rules A falls to the floor despite its high confidence. B, C and D take positions 0, 1 and 2, the ranking is 2, 1, 0, the first two positions are 2 and 1, and back in order they yield C, D. With a weight alone, the same input still yields A, B, C, D.

Some edges need attention. extractDlf can return null for an empty input, so the limiting step must accept null and pass it on. When no entry gets above the floor the result is still an empty list, not null, and the comment there has to speak of the floor rather than of zero. A list whose size equals the limit is returned untouched. For the comparison I use Double.compare, which accepts float values through widening; it places a NaN confidence above every number, so such an entry would hold a slot, and I accept that for what should never occur. The ranking costs a sort of the positions, and only when the limit is exceeded.

Tests should pin the defaults first: both existing constructors must return every positively scored region in the given order, and must drop a score of zero. Next come a score exactly on the floor, which must be dropped, and the example above, which proves both the selection and the preserved order. A tie with a limit of 1 and two entries at confidence 0.7 must return the earlier one. A case with two entries over one region plus a second region, under a limit of 2, shows that duplicates do not use up slots. Finally, a negative floor, a NaN floor and a negative limit must each throw.

Two comments also become inaccurate and have to move with the behaviour: the class comment, which says that entries scoring zero or below are dropped, and the description of extractDlf, which speaks of a positive score. Offering the two settings in the application's configuration is a separate step for the service that builds the dimension. Until that happens nothing changes for it, which makes this safe to bring in on its own.

@@ -1,9 +1,10 @@
 /*
  * Scores DLFs by taking, for each one, the span entries the job parameters already hold under its
  * name and storing the kept ones in a new DlfConfidenceMap. Both calculateScore overloads that
- * take DLFs pass those entries through extractDlf, which drops entries scoring zero or below and
- * keeps one entry per region, the more confident one. The weight is fixed at construction and only
- * read back through getWeightage.
+ * take DLFs pass those entries through extractDlf, which drops entries scoring at or below the
+ * score floor, keeps one entry per region, the more confident one, and then cuts the list down to
+ * the entry limit. Unless set otherwise the floor is zero and there is no limit. Weight, floor and
+ * limit are fixed at construction; the weight is only read back through getWeightage.
  */
 package com.telrinex.dcma.sdk.machinelearning.extraction.dimension.category.value;
 
@@ -19,6 +20,8 @@
 import com.telrinex.dcma.sdk.textanalyzer.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,9 +40,29 @@
 	private static final float DIMENSION_WEIGHT = 5.0f;
 
 	/**
+	 * Default score floor, which lets every positive score through.
+	 */
+	private static final float DEFAULT_SCORE_FLOOR = 0.0f;
+
+	/**
+	 * Entry limit that stands for keeping all entries.
+	 */
+	private static final int NO_ENTRY_LIMIT = 0;
+
+	/**
 	 * class variable weightage.
 	 */
 	private float weight = 0.0f;
+
+	/**
+	 * Entries scoring at or below this value are dropped.
+	 */
+	private float scoreFloor = DEFAULT_SCORE_FLOOR;
+
+	/**
+	 * Most entries kept for one DLF, or NO_ENTRY_LIMIT.
+	 */
+	private int entryLimit = NO_ENTRY_LIMIT;
 
 	/**
 	 * DECIMAL_SEPARATOR static constant.
@@ -53,7 +76,28 @@
 	}
 
 	public ValueTypeDimension(final float weight) {
+		this(weight, DEFAULT_SCORE_FLOOR, NO_ENTRY_LIMIT);
+	}
+
+	/**
+	 * Creates a dimension that keeps only the better entries of each DLF.
+	 * 
+	 * @param weight weight of this dimension.
+	 * @param scoreFloor score that an entry must exceed to be kept, zero or more.
+	 * @param entryLimit most entries kept for one DLF, the most confident ones; zero keeps all of them.
+	 * @throws IllegalArgumentException if the score floor is negative or not a number, or the entry limit is negative.
+	 */
+	public ValueTypeDimension(final float weight, final float scoreFloor, final int entryLimit) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(scoreFloor >= 0.0f)) {
+			throw new IllegalArgumentException("Score floor must be zero or more: " + scoreFloor);
+		}
+		if (entryLimit < 0) {
+			throw new IllegalArgumentException("Entry limit must be zero or more: " + entryLimit);
+		}
 		this.weight = weight;
+		this.scoreFloor = scoreFloor;
+		this.entryLimit = entryLimit;
 	}
 
 	@Override
@@ -110,7 +154,8 @@
 	}
 
 	/**
-	 * This method collects the entries with a positive score, keeping only the most confident entry per span.
+	 * This method collects the entries scoring above the score floor, keeping only the most confident entry per span
+	 * and no more entries than the entry limit allows.
 	 * 
 	 * @param spanEntryList {@link List} of {@link SpanEntry} to be filtered.
 	 * @return List<SpanEntry> {@link SpanEntry}, or null if the given list is empty.
@@ -120,7 +165,7 @@
 		if (!CollectionUtil.isEmpty(spanEntryList)) {
 			allEntries = new ArrayList<SpanEntry>();
 			for (final SpanEntry spanEntry : spanEntryList) {
-				if (spanEntry.getScore() > 0.0f) {
+				if (spanEntry.getScore() > scoreFloor) {
 					final SpanEntry entry = ExtractionUtil.getEntry(spanEntry);
 					// indexOf relies on SpanEntry.equals, which compares regions, so two entries
 					// over the same region count as one; an entry with a null region never matches
@@ -140,8 +185,41 @@
 				}
 			}
 		}
-		// An empty list, not null, comes back when every entry scores zero or less.
-		return allEntries;
+		// An empty list, not null, comes back when no entry scores above the floor. The limit is
+		// applied last, so that entries over the same region do not use up more than one place.
+		return limitEntries(allEntries);
+	}
+
+	/**
+	 * This method cuts the entries down to the entry limit, keeping the most confident ones in their given order.
+	 * 
+	 * @param entries {@link List} of {@link SpanEntry} to be cut down, may be null.
+	 * @return List<SpanEntry> {@link SpanEntry}, the given list itself if it is within the limit.
+	 */
+	private List<SpanEntry> limitEntries(final List<SpanEntry> entries) {
+		List<SpanEntry> keptEntries = entries;
+		if (NO_ENTRY_LIMIT != entryLimit && null != entries && entries.size() > entryLimit) {
+			final List<Integer> positions = new ArrayList<Integer>();
+			for (int position = 0; position < entries.size(); position++) {
+				positions.add(position);
+			}
+			// Most confident first. The sort is stable, so the earlier entry wins a tie.
+			Collections.sort(positions, new Comparator<Integer>() {
+
+				@Override
+				public int compare(final Integer first, final Integer second) {
+					return Double.compare(entries.get(second).getConfidence(), entries.get(first).getConfidence());
+				}
+			});
+			final List<Integer> keptPositions = positions.subList(0, entryLimit);
+			// Ascending positions bring the kept entries back into their given order.
+			Collections.sort(keptPositions);
+			keptEntries = new ArrayList<SpanEntry>();
+			for (final Integer position : keptPositions) {
+				keptEntries.add(entries.get(position));
+			}
+		}
+		return keptEntries;
 	}
 
 	@Override
